From Android 14 a user can answer the photo prompt by sharing only selected photos. The action that starts the wallpaper service accepts only full image access, so for such a user it does nothing and gives no sign of it, although there are photos the slideshow could show. Starting the service should work whenever the app can read at least some images, whether that is the whole library or just the user's selection. Older Android versions should be treated exactly as they are now, and with no image access at all the service should still not start.

Kind 2 starts WallpaperService behind a single condition. Below API 23 it passes without a runtime check. Otherwise it asks for one permission, READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before that, and requires the result to be 0. The comment above it says openly that in every other case nothing starts and nothing is reported.

That was a complete picture up to API 33, where image access is all or nothing. API 34 adds a third answer to the prompt: the user shares a handful of photos. The platform then reports READ_MEDIA_IMAGES as denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. The condition never asks about that second permission, so it cannot tell a partial grant from a refusal. For a slideshow this is a poor result, because a small set of chosen photos is a perfectly sensible thing to show, and the user has just picked it.

Take a device on API 34 where the user has shared three photos. Today 34 < 23 is false, the inner choice picks READ_MEDIA_IMAGES, the check returns -1, and -1 == 0 is false, so the branch is skipped. With the new check the permissions for API 34 are READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED; the first returns -1, the second returns 0, and one grant is enough, so the start goes ahead. On API 33 with READ_MEDIA_IMAGES denied, both the old and the new condition come out false, because only that one permission is considered there.

The shortest fix would be another || inside the existing if. I don't want that: the condition already mixes a version test, a nested if expression and a comparison with a bare 0, and a further version test plus a second call would make it very hard to read. What the branch needs to know is simply whether any images are readable, so I ask that in a small function and keep the list of permissions per API level in another. The branch is left with one call, and the version rules sit together where the next platform change can be made.

I also considered replacing READ_MEDIA_IMAGES with the new permission on API 34, since the system grants both when the user allows everything. That would depend on the manifest declaring the newer permission; if it doesn't, users with full access would lose the service. Accepting either one is safer. Someone with full access passes on the first check, as now, and the second check matters only when the first one fails.

The permission names stay string literals, as they are in the present condition, but move into private constants. The framework constant for the selected-photos permission exists only from compile SDK 34, and I don't want this to rest on the build's compile level. While there I compare with PackageManager.PERMISSION_GRANTED, whose value is 0, so the meaning of the comparison is the same and the comment explaining the 0 is no longer needed. That takes one new import from the framework.

Some edges need care. Below API 23 the function returns true before looking at any permission, matching the short circuit in the old condition. From API 23 to 32 only READ_EXTERNAL_STORAGE is consulted, and on 33 only READ_MEDIA_IMAGES, so nobody there gets a different answer. With every relevant permission denied on API 34, the action still does nothing and stays silent; telling the user about it would be a separate decision. The non-null assertion on the activity just above the condition also stays as it is.

Two things outside this class have to be checked. The manifest must declare READ_MEDIA_VISUAL_USER_SELECTED for the second check ever to succeed; if it doesn't, that check is simply denied and the outcome is the same as today. The wallpaper permission setup code creates this action with kind 2, and it probably decides for itself when to run it, so it may need to treat a partial grant as a grant as well. The service most likely reads photos through the media store, which returns only the shared ones in this mode, but that is worth confirming too.

A test should pin the decision per API level with faked permission results: 22 with nothing granted starts, 30 follows READ_EXTERNAL_STORAGE, 33 follows READ_MEDIA_IMAGES and ignores the selected-photos permission, and 34 starts with either of the two granted and not with both denied. The case of 34 with only the selection granted is the one that fails now. The class comment describes kind 2 as depending on the image-read permission, which would become too narrow, so I reword it to cover selected photos.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions, chosen by kind. Kind 0 opens the system app-details settings for this
  * package, and kind 1 launches showDontKillAppHelp in the activity's lifecycle scope. Kind 2
- * starts WallpaperService when the image-read permission is held. Any other kind shows the
+ * starts WallpaperService when the app may read images, either all of them or, from API 34, only
+ * the photos that the user selected. Any other kind shows the
  * reloaded-photo-list toast and closes the shared DialogUtils dialog. Kinds 0 and 1 do nothing
  * without an activity, while kind 2 and the default dereference it with !!.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,15 @@
 import dialogs.DialogUtils
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+
+// Full image access up to API 32.
+private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+
+// Full image access from API 33.
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+// Access to the photos that the user selected, from API 34.
+private const val READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
 class ActionRunnable(private val activity: FragmentActivity?, private val kind: Int) : () -> Unit {
 	override fun invoke() {
@@ -44,14 +55,9 @@
       }
 			2 -> {
         val context = activity!!
-        // Below API 23 no runtime check is made. From API 33 the image permission is checked
-        // instead of external storage. The check passes when the result is 0. Otherwise nothing
-        // starts and nothing is reported.
-        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(
-            context,
-            if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
-          ) == 0
-        ) {
+        // Access to a part of the images is enough. Without any access nothing starts and nothing
+        // is reported.
+        if (canReadAnyImages(context)) {
 
           // The application context is used so that starting the service does not hold the
           // activity.
@@ -79,4 +85,25 @@
       }
 		}
 	}
+
+	// Whether the app may read at least some of the images on the device. Below API 23 no runtime
+	// check is made.
+	private fun canReadAnyImages(context: Context): Boolean {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true
+		}
+		return imagePermissions().any { permission ->
+			ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	// The permissions that give access to images on this Android version. Holding any one of them
+	// is enough.
+	private fun imagePermissions(): List<String> = when {
+		// When the user shares only selected photos, READ_MEDIA_IMAGES is reported as denied and
+		// only the second permission is granted.
+		Build.VERSION.SDK_INT >= 34 -> listOf(READ_MEDIA_IMAGES, READ_SELECTED_IMAGES)
+		Build.VERSION.SDK_INT >= 33 -> listOf(READ_MEDIA_IMAGES)
+		else -> listOf(READ_EXTERNAL_STORAGE)
+	}
 }
